After an administrator presses the update button on the hosts tab and the poll of the host finishes, the tab still shows the values it had before. The hosts table and the device details should reflect the newly polled information without the dialog being reopened. The host that is selected when the refresh happens should stay selected if it is still attached, otherwise the first host is chosen. If no hosts remain, the details should be emptied and the button disabled. Nothing should be refreshed when no poll took place or the tab has been closed meanwhile.

The update button exists so that an administrator can force a hardware poll and see what the host reports now. When I follow the worker behind the button, the last part of that promise is absent. `doInBackground()` calls `_onUpdateHostInfo`, and `done()` then calls `revalidate()` and re-enables the button. `revalidate()` only asks Swing to lay the components out again; it does not fetch anything from the LU. So the poll may well bring in new data, yet nothing in this sequence reads it back.

A concrete case shows it. Say the selected host's row shows "X 1" as its operating system, and the poll finds that the machine now runs "X 2". Under the present lines the message box appears, the button comes back, and the worker leaves "X 1" in the row. With the new lines the hosts are requested again after the poll, the rows are rebuilt, and the row reads "X 2", provided the management layer has the new value by the time the poll call returns.

That proviso deserves a check. The poll is a plain `executeMethod` call whose result goes straight to a message box, so it is probably synchronous, but I should confirm that on a real system. Observers on the LU and on the selected server may already pick up some changes. They probably do not cover what hangs off the attached server, such as its operating system, so I do not want the button's result to depend on a notification happening to arrive.

The first thing I need is to know whether a poll was carried out. `_onUpdateHostInfo` is `void` today and has two ways out: the early `return` after the poll, and the end of the method, which shows the message that there is no server information. I let it return `true` from the first and `false` from the second. An exception caught on the way falls through to the second exit, so it counts as no poll and triggers no refresh. The method is private, so no caller outside the class is affected.

A poll that returns a value describing an error also yields `true`. I accept that. Rereading the hosts after such an answer costs one extra round of requests and shows whatever is current, whereas trying to interpret the value here would duplicate a judgement that the message box already makes.

For the data itself I split the work between the two halves of the worker. The association lookup and the refresh of `HostName` and `IPAddress` run in `doInBackground()`, because they are remote calls and the poll is already on that thread. The table is rebuilt from `done()`, which already touches Swing components and so is probably on the event thread. Calling `requestData()` followed by `_populateControls()` would be shorter, but it would put every request on the event thread and, more annoyingly, always jump the selection back to the first row.

Rebuilding the rows through `_addHosts()` still makes some requests of its own, presumably the same ones it makes when the tab is first filled. I prefer reusing it to writing a second way of building a row, because the two would drift apart. The wait cursor is set on the parent while this runs and is reset in a `finally` block, so a failure does not leave the dialog looking busy.

Selection needs care, since the poll can take a while and the user may click another host in the meantime. I therefore read the selected host when the refresh starts, not when the button was pressed. After the rebuild I look for the same host with `MappedRAIDUtility.isEqual`, as the objects are freshly fetched and need not be the same instances. If B is selected among A, B and C and the new order is C, A, B, the search gives row 2 and B stays selected. If only A and C come back, it gives row 0, which is A.

Once the row is selected I call `hostsTable_mouseClicked( null )`, the handler that a click on the table already uses. It also moves the change observer over to the newly fetched server object. Doing any of that by hand in the refresh would risk leaving the earlier observer registered.

The empty table needs separate treatment. With no row there is nothing for that handler to read, so the old device names would probably remain under a title naming a host that is no longer listed. In that case I deregister the server observer, forget both server objects, put the not-available text into the label and the list, format the title with an empty host name and disable the button. The resource strings involved already exist, so no new text is needed.

The order inside `done()` matters because of that. Enabling the button first and refreshing afterwards means the refresh has the last word, and a tab without hosts ends with the button disabled. The other way round, the unconditional `setEnabled(true)` would undo it. When there is no refresh, the button is simply enabled again as it is now. The comment claiming that `done()` re-enables it however the poll ends has to say this too.

Closing the dialog during a poll becomes a new hazard. `onClose()` deregisters the observers, and a refresh arriving afterwards would register a server observer that nobody removes. A flag set in `onClose()` and cleared in `onSetActive()` lets the refresh step aside. `ALUPropertyDialog` calls both methods on the page it constructs, so they are the right places to keep it.

If fetching the hosts fails, the exception goes to the usual handler and the refresh receives `null`, which leaves the table as it was. That is better than emptying a list that was correct a moment ago. One narrow window remains: a host attached between the fetch and the rebuild could be missing until the next refresh. The two steps follow each other directly, so I accept that rather than move the remote calls onto the event thread.

Tests should pin down the outcomes with a stubbed LU object. A changed operating system or address appears in the row after the poll; the selection follows its host through a reordering and falls back to row 0 when the host is gone; an empty result clears the details and disables the button. A server without storage must cause no second request for hosts, and a tab closed before `done()` must end without a registered observer. I would also check that selecting another host during the poll keeps that later choice.

@@ -89,6 +89,10 @@
 	 * Subsystem type read at the end of jbInit; only 0 enables the update-host button.
 	 */
 	private int _nPiranhaType = 0;
+	/**
+	 * True after onClose; a host update that finishes later must not refresh the tab any more.
+	 */
+	private boolean _bClosed = false;
 	//
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
@@ -280,6 +284,7 @@
 	 * @return	none
 	 */
 	public void onSetActive() {
+		_bClosed = false;
 		// Controls are filled only on the first activation, or again while that population has not
 		// yet succeeded; later activations rely on the observers to keep the table current.
 		if (false == _bInitialized){
@@ -305,6 +310,8 @@
 	 * @return	none
 	 */
 	public void onClose() {
+		// A refresh after this point would register a server observer that nobody removes
+		_bClosed = true;
 		// Deregister the LU observers
 		_deregisterLUObservers();
 		// Deregister the server change observers
@@ -829,9 +836,9 @@
 	 * Function: Invoke the Poll function on the storage of the attached server
 	 * 
 	 * @param		objAttachedServer	The attached server to poll
-	 * @return		void
-	 */
-	private void _onUpdateHostInfo(final INaviObject objAttachedServer){
+	 * @return		true if the poll was carried out, false if there was nothing to poll or it threw
+	 */
+	private boolean _onUpdateHostInfo(final INaviObject objAttachedServer){
 		final String strCoverTitle = _rscMgr.getString("MAPPED_RAID_UPDATE_HOST_INFO") ;
 		// The wait cursor is reset on each exit path: after the poll, and after the fallback
 		// message. The warning was answered on the event thread before the poll started.
@@ -868,7 +875,7 @@
 					});
 					// Returning here skips the fallback message, which is shown only when there is
 					// no attached server, no storage association, or an exception occurred.
-					return;
+					return true;
 				}
 			}
 		}
@@ -885,6 +892,104 @@
 			}
 		});
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		return false;
+	}
+
+	/**
+	 * Function: Request the hosts of the LU again after a poll. Runs on the worker thread.
+	 * 
+	 * @param		none
+	 * @return		The hosts with current properties, or null if they could not be read
+	 */
+	private INaviObject[] _requestUpdatedServers() {
+		INaviObject[] objServers = null;
+		try {
+			objServers = CIMAPI.NaviValuesToNaviObjects( _LUObject.associators("EV_HasEVServer", "", null));
+			if (null != objServers) {
+				for (int i = 0; i < objServers.length; i++) {
+					if (objServers[i] != null) {
+						objServers[i].refreshProperties( new String[]{"HostName", "IPAddress"} );
+					}
+				}
+			}
+		} catch (final Exception e) {
+			MappedRAIDUtility.handleException(e,"ALUPropertiesHostsTab._requestUpdatedServers");
+			// The table keeps its present rows rather than showing half refreshed ones
+			objServers = null;
+		}
+		return objServers;
+	}
+
+	/**
+	 * Function: Rebuild the hosts table and the details after a poll
+	 * 
+	 * @param		(I) objServers	The hosts read after the poll; null leaves the tab as it is
+	 * @return		none
+	 */
+	private void _refreshAfterUpdate( final INaviObject[] objServers ) {
+		if ( _bClosed || null == objServers ) {
+			return;
+		}
+		_objParent.setWaitCursor( true );
+		try {
+			// The selection is read now, since the user may have changed it during the poll
+			INaviObject objSelectedServer = null;
+			final int[] arrayOfSelectedRows = _hostsTable.getSelectedRows();
+			if ( arrayOfSelectedRows.length > 0 ) {
+				objSelectedServer = (INaviObject) _hostsTableModel.getItemData( arrayOfSelectedRows[0] );
+			}
+			_objServers = objServers;
+			_addHosts();
+			if ( _hostsTable.getRowCount() > 0 ) {
+				final int nRow = _findHostRow( objSelectedServer );
+				_hostsTable.setRowSelectionInterval( nRow, nRow );
+				// Fake a mouse click to update the details
+				hostsTable_mouseClicked( null );
+			} else {
+				_clearHostDetails();
+			}
+		} catch (final NaviAPIException e) {
+			MappedRAIDUtility.handleException(e,"ALUPropertiesHostsTab._refreshAfterUpdate");
+		} finally {
+			_objParent.setWaitCursor( false );
+		}
+	}
+
+	/**
+	 * Function: Find the table row of a host
+	 * 
+	 * @param		(I) objServer	The host object, may be null
+	 * @return		The row of the host, or 0 if it is not in the table
+	 */
+	private int _findHostRow( final INaviObject objServer ) {
+		if ( null != objServer ) {
+			for (int i = 0; i < _hostsTableModel.getRowCount(); i++) {
+				if ( MappedRAIDUtility.isEqual( objServer, (INaviObject) _hostsTableModel.getItemData(i) ) ) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Function: Empty the details when no host is left in the table
+	 * 
+	 * @param		none
+	 * @return		none
+	 */
+	private void _clearHostDetails() {
+		// Deregistration goes through _objectServer, so it comes before the reset
+		_deregisterServerChangeObserver();
+		_objectServer = null;
+		_objAttachedServer = null;
+		jLabelPhysDevName.setText( _rscMgr.getString("MAPPED_RAID_NA") );
+		_logDeviceListModel.clear();
+		_logDeviceListModel.add(0, _rscMgr.getString("MAPPED_RAID_NA") );
+		MessageFormat fmt = new MessageFormat( _rscMgr.getString("MAPPED_RAID_HOST_ALUMAPPING_FMT") );
+		titledBorder2.setTitle( fmt.format( new Object[] { "" } ) );
+		detailsPanel.repaint();
+		jButtonUpdateHostInfo.setEnabled( false );
 	}
 	
 	/**
@@ -1021,19 +1126,26 @@
 					return;
 				}
 				// The button is disabled for the duration of the poll so it cannot be
-				// started twice at once; done() re-enables it however the poll ends.
+				// started twice at once; done() re-enables it however the poll ends, and
+				// the refresh after it may disable it again.
 				jButtonUpdateHostInfo.setEnabled(false);
 				final INaviObject objAttachedServer = _objAttachedServer;
 
 				((FxCoreSwingWorker)new FxCoreSwingWorker() {
+					// Hosts read after the poll; stays null when nothing was polled
+					private volatile INaviObject[] _objUpdatedServers = null;
+
 					public Object doInBackground() {
-						_onUpdateHostInfo(objAttachedServer);
+						if (_onUpdateHostInfo(objAttachedServer)) {
+							_objUpdatedServers = _requestUpdatedServers();
+						}
 						return null;
 					}
 
 					public void done() {
+						jButtonUpdateHostInfo.setEnabled(true);
+						_refreshAfterUpdate(_objUpdatedServers);
 						revalidate();
-						jButtonUpdateHostInfo.setEnabled(true);
 					}
 				}).execute();
 			}
